A stratagem beacon currently deploys on the first block face it strikes, whatever way that face points. A throw that clips a wall or a ceiling therefore leaves its marker hanging on the side or underside of a block, where a call-in makes little sense. Beacons should rebound from walls and ceilings, losing speed each time, and deploy once they come down on top of a block. A beacon that keeps striking walls must still deploy after a limited number of rebounds, and one that starts its move inside a block should deploy at once, as it does today.

In `tick`, the beacon clips the segment from its position to its position plus `deltaMovement`, and the only question it asks of the result is whether `hit.type` is `MISS`. Any other result counts as the end of the flight. On the server, a `StratagemMarkerEntity` is created at `hit.location`, it receives the call through `mark`, and the beacon is discarded. The direction of the struck face is never read, so a wall, the underside of a roof and a floor are all treated alike.

That is the cause of the awkward result. Take a beacon moving at (1.2, 0, 0) that meets a west-facing wall at (10.0, 65.6, 3.5). Today the server puts the marker exactly there, on the vertical face at whatever height the throw happens to reach. A beacon moving up into a ceiling is worse, because the marker ends up on the underside of the block. Whatever the marker sends down probably expects to arrive from above, so a floor is the sensible place for it.

The clip already returns a `BlockHitResult`, which carries the face in `direction`, so no second query is needed. A face pointing `UP` is a landing, and every other face is a rebound. I prefer this to searching downwards from the wall for a floor and placing the marker there at once. Such a search needs its own rules for range and for drops, and the marker would jump away from the spot where the player sees the beacon strike. A rebound stays within the existing flight model and lets the next ticks find the floor.

On a rebound I reverse the velocity component along the face's axis and keep 0.3 of it, while the components along the surface keep 0.8. Gravity is then applied as well. This matters because the `MISS` branch is the only place that applies gravity today, and a beacon that strikes something on every tick in a tight gap would otherwise gain no downward speed. Since gravity is now used in two places, its value of 0.05 becomes a constant, and free flight keeps its drag of 0.99 and the same order of operations.

For the wall example, the new velocity is (-0.36, -0.05, 0). The beacon stands at x = 9.99, and no marker appears in that tick. If the path is clear on the next tick, it moves to x = 9.63 and y = 65.55 and falls faster from there. For a ceiling struck at (0.5, 1.0, 0), the result is (0.4, -0.35, 0), so the beacon comes straight back down. The low factor of 0.3 is deliberate: the beacon should drop fairly near the wall that the player aimed at, not fly back across the room.

The offset of 0.01 from the face guards the next clip. If the beacon were left exactly on the surface, rounding could place the start of the following segment inside the block, and the clip would then report an inside hit. That case also needs a decision of its own, because the direction of an inside hit is derived from the movement and does not describe a real face. Reflecting on it would only shake the beacon about within the block. So an inside hit deploys immediately, which is what happens today.

Gravity should bring almost every beacon to a floor eventually, but I do not want odd geometry to decide how long the flight lasts. I therefore count rebounds and allow eight. The ninth strike on a wall or ceiling deploys where it hits, which is the present behaviour for every strike. The retry when `create` returns null also still works. A beacon on a floor meets the same floor on the next tick, and a beacon that has used up its rebounds does not start bouncing again.

The counter is not saved. `addAdditionalSaveData` writes only the call, and adding a key for this would buy very little: a beacon reloaded in flight gets its eight rebounds back, and the flight is still bounded. Leaving the saved data alone also means that beacons already stored in a world load exactly as before.

Both sides have to take the rebound. Today the client simply returns on any hit and waits for the server to remove the beacon. If only the server bounced, the client's copy would stick to the wall and depend on position updates to catch up. The rebound therefore comes before the `isClientSide` check and uses nothing that exists only on the server. On a real landing the client still halts, and creating the marker, playing the `beacon_deploy` sound and discarding the beacon remain server work.

Tests should pin down four cases. A beacon sent at a wall leaves no marker in that tick and has its horizontal speed reversed and reduced to 0.3 of its value. One sent at a ceiling comes away moving downwards. One that falls onto a floor deploys in the same tick, at the hit location and with its call. One whose rebounds are used up deploys on the wall. The comment at the top of the file also has to change, because it says that the flight ends when the beacon strikes a block.

@@ -1,13 +1,14 @@
 /*
- * Launch records the call and throws a stratagem beacon from the player's eyes. tick flies it
- * until it strikes a block, and on the server the impact becomes a StratagemMarkerEntity carrying
- * the call. StratagemCall holds the stratagem id, the caller, the throw point and the yaw, and
- * round-trips through NBT.
+ * Launch records the call and throws a stratagem beacon from the player's eyes. tick flies it,
+ * bouncing it off walls and ceilings, until it lands on top of a block, and on the server the
+ * landing becomes a StratagemMarkerEntity carrying the call. StratagemCall holds the stratagem id,
+ * the caller, the throw point and the yaw, and round-trips through NBT.
  */
 package com.example.sbwhelldiver.entity
 
 import com.example.sbwhelldiver.init.ModEntities
 import com.example.sbwhelldiver.init.ModSounds
+import net.minecraft.core.Direction
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.network.protocol.Packet
 import net.minecraft.network.protocol.game.ClientGamePacketListener
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.level.ClipContext
 import net.minecraft.world.level.Level
+import net.minecraft.world.phys.BlockHitResult
 import net.minecraft.world.phys.HitResult
 import net.minecraft.world.phys.Vec3
 import net.minecraftforge.network.NetworkHooks
@@ -45,6 +47,9 @@
 class StratagemBeaconEntity(type: EntityType<*>, level: Level) : Entity(type, level) {
     private var call: StratagemCall? = null
 
+    // Not saved: a beacon reloaded in flight merely gets its full number of bounces back.
+    private var bounces = 0
+
     fun launch(player: Player, id: String) {
         call = StratagemCall(id, player.uuid, player.position(), player.yRot)
         setPos(player.eyePosition)
@@ -56,19 +61,45 @@
         super.tick()
         val from = position()
         val to = from.add(deltaMovement)
-        // Only block colliders stop it; fluids and entities are passed through.
+        // Only block colliders are struck; fluids and entities are passed through.
         val hit = level().clip(ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
         if (hit.type == HitResult.Type.MISS) {
             setPos(to)
-            // Applies drag of 0.99, then gravity of 0.05, each tick.
-            deltaMovement = deltaMovement.scale(0.99).add(0.0, -0.05, 0.0)
+            // Applies drag of 0.99, then gravity, each tick of free flight.
+            deltaMovement = deltaMovement.scale(0.99).add(0.0, -GRAVITY, 0.0)
             return
         }
-        // On the client the beacon halts at the hit until the server removes it.
+        // Both sides bounce, so the client's beacon does not stick to the wall.
+        if (bouncesOff(hit)) {
+            bounce(hit)
+            return
+        }
+        // On the client the beacon halts where it lands until the server removes it.
         if (level().isClientSide) return
+        deploy(hit.location)
+    }
+
+    /**
+     * Only a face that points up takes the beacon. A hit from inside a block has no real face to
+     * bounce off, and a beacon that has used up its bounces deploys wherever it strikes.
+     */
+    private fun bouncesOff(hit: BlockHitResult) =
+        hit.direction != Direction.UP && !hit.isInside && bounces < MAX_BOUNCES
+
+    private fun bounce(hit: BlockHitResult) {
+        bounces++
+        // Stands just clear of the face, so that the next clip does not start inside the block.
+        setPos(hit.location.add(Vec3.atLowerCornerOf(hit.direction.normal).scale(CLEARANCE)))
+        val axis = hit.direction.axis
+        val rebound = -deltaMovement.get(axis) * REBOUND
+        // Gravity applies here too, so a beacon that bounces on every tick still falls.
+        deltaMovement = deltaMovement.scale(SLIDE).with(axis, rebound).add(0.0, -GRAVITY, 0.0)
+    }
+
+    private fun deploy(at: Vec3) {
         // If the marker cannot be created, the beacon stays and retries on the next tick.
         val marker = ModEntities.STRATAGEM_MARKER.get().create(level()) ?: return
-        marker.setPos(hit.location)
+        marker.setPos(at)
         call?.let(marker::mark)
         level().addFreshEntity(marker)
         ModSounds.EVENTS["beacon_deploy"]?.get()?.let { level().playSound(null, x, y, z, it, SoundSource.PLAYERS, 1f, 1f) }
@@ -86,4 +117,21 @@
     override fun addAdditionalSaveData(n: CompoundTag) {
         call?.save(n)
     }
+
+    private companion object {
+        /** Downward speed gained per tick. */
+        const val GRAVITY = 0.05
+
+        /** Bounces allowed before the beacon deploys on any face. */
+        const val MAX_BOUNCES = 8
+
+        /** Share of the speed into a face that is returned away from it. */
+        const val REBOUND = 0.3
+
+        /** Share of the speed along a face that is kept. */
+        const val SLIDE = 0.8
+
+        /** Distance from the face at which a bounce leaves the beacon. */
+        const val CLEARANCE = 0.01
+    }
 }
